Decimal search filters (percentage, rate, value) cannot take values the way users in Brazil type them. Entering "12,50" or "1.234,56" fails to parse when the filter value is read. When the query parameter is built, the text is passed on unconverted, unlike integer filters, which become Long. Decimal filters should accept a comma as the decimal separator and reach the query as numbers.

Two paths convert a filter value today. `retornaTipoCorreto`, behind `getConteudo`, builds `new BigDecimal(conteudo.toString())` for PERCENTUAL, TAXA and VALOR. That constructor only understands a dot as the decimal separator, so "12,50" throws NumberFormatException. `conteudoTratadoComoParametroJpaql` is what supplies the bound parameter. It has a dedicated branch for `tipoNumerosInteiros` that returns a Long, but no branch for decimals. A VALOR filter holding the String "12.50" with an EQUAL condition therefore falls through every branch and comes back as the String "12.50". Binding a String to a numeric attribute is at best fragile in JPA. Integer filters already get this treatment, and decimals are the obvious gap next to them.

I want one private helper that turns a value into a BigDecimal, used by both paths, so they cannot drift apart. If the value is already a BigDecimal it is returned as is. Otherwise the trimmed text is checked for a comma. If there is one, every dot is treated as a thousands separator and dropped, and the comma becomes the decimal point. Text without a comma goes straight to `new BigDecimal`, exactly as today. So "1234.56" and "1.5" keep their current meaning, and only inputs that failed before gain a result. I considered parsing with a locale-aware `NumberFormat`. I rejected it because its output is a Double or Long, not an exact BigDecimal, and it silently accepts trailing garbage, which would hide bad input that now fails loudly.

In the parameter path, the new decimal branch sits right after the integer branch, for the same reason the integer branch sits there. A numeric type should be converted before the CONTAINS/NOT_CONTAINS wildcard branch, the enum branch or the entity branch are tried. Collections are still returned whole, because the `conteudoEhColecao` check comes before the numeric branches in both methods. ArchWhereJpa values are still untouched in `retornaTipoCorreto`.

Some edge cases. An empty or blank string on a decimal filter that has a condition now throws NumberFormatException from the parameter path too, just as integer filters do there and just as `getConteudo` already does. A value with both a comma and a misplaced dot, such as "1,2.3", has the dot dropped and the comma converted, giving "1.23", which is a lenient reading but never crashes on well-formed Brazilian input. The comment on `retornaTipoCorreto` gets a clause about the comma so it stays accurate.

Examples on a VALOR filter with condition EQUAL:
- "1.234,56": `getConteudo` throws today and returns BigDecimal 1234.56 after the change; the parameter path returns the String "1.234,56" today and BigDecimal 1234.56 after.
- "12.5": `getConteudo` already yields 12.5; the parameter path moves from the String "12.5" to BigDecimal 12.5.

A test should cover these cases plus a BigDecimal passed in unchanged and a collection passed through whole.

@@ -560,6 +560,10 @@
 			// Integer types are parsed from the value's text, so "15" becomes 15L; text that does
 			// not parse throws NumberFormatException.
 			return new Long(this.conteudo.toString());
+		} else if (this.tipoNumerosDecimais()) {
+			// Decimal types are bound as BigDecimal, accepting both "12.5" and the Brazilian form
+			// "1.234,56"; text that does not parse throws NumberFormatException.
+			return this.paraBigDecimal(this.conteudo);
 		} else if (this.condicao != null && !conteudoEhColecao() && (this.condicao.equals(ConditionSearchType.CONTAINS)
 				|| this.condicao.equals(ConditionSearchType.NOT_CONTAINS))) {
 			// Without a where clause the text is lower-cased before wrapping, so "ABC" becomes
@@ -628,7 +632,8 @@
 
 	/**
 	 * ArchWhereJpa values and collections are returned as they are. Only integer and decimal
-	 * filter types are parsed from their text, into Long and BigDecimal respectively.
+	 * filter types are parsed from their text, into Long and BigDecimal respectively; decimals
+	 * also accept a comma as the decimal separator.
 	 */
 	private Object retornaTipoCorreto(Object conteudo) {
 		if (conteudo == null) {
@@ -644,9 +649,26 @@
 			return new Long(conteudo.toString());
 
 		} else if (tipoNumerosDecimais()) {
-			return new BigDecimal(conteudo.toString());
+			return this.paraBigDecimal(conteudo);
 		}
 
 		return conteudo;
 	}
+
+	/**
+	 * Converts a value to BigDecimal. Text containing a comma is read in the Brazilian form, with
+	 * dots as thousands separators and the comma as decimal point, so "1.234,56" gives 1234.56.
+	 * Text without a comma is parsed as it is.
+	 */
+	private BigDecimal paraBigDecimal(Object valor) {
+		if (valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+
+		String texto = valor.toString().trim();
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		return new BigDecimal(texto);
+	}
 }
